The gobba never animates. It slides across the ground with its feet planted and its hands frozen in the built pose. The model's pose hook hands everything to the base class and changes nothing.

I'd like a simple walk cycle. The two feet should take turns stepping up, and each hand should swing forward and back against the foot on its own side. When the creature stands still it must look exactly as it does today. The renderer and model are shared by every gobba, so one entity's pose must never carry over to the next entity drawn.

Right now the ModelGobba pose hook, func_78087_a, only forwards its seven arguments to super and returns. The render method calls it before drawing, so it is the natural place for a pose. At the moment it leaves every part exactly where the constructor put it. Moving entities therefore glide: limbSwing and limbSwingAmount arrive on every frame and are ignored.

The obvious first idea is to rotate the legs about x, the way biped models do. That does not fit this model. All 63 parts are drawn directly with no parent-child links, and each foot is four separate boxes with four different pivots. Right_Leg pivots at -3.5, 19, 1.5, Right_Foot_Base at -3.5, 21, 0, Right_Foot_Tip at -3.5, 23, -2, and Right_Foot_Top at -3.5, 22.7, -2.9. Rotating each about its own pivot would swing the boxes in different arcs and tear the foot apart. Reparenting the parts with addChild would fix that, but it would change how every pivot is interpreted, which is far more than a walk cycle needs.

Translation has no such problem. If every box in a foot group moves by the same amount, the group stays exactly as assembled. So each foot becomes a group: the leg plus its three foot boxes. A step lifts the whole group by moving each pivot's height, field_78797_d, upward. In this model space smaller y is higher, so a lift is subtracted from the resting height.

The hands work the same way, but along z. The front of the creature is negative z: the eyes sit at -2.5 and the foot tips at -2. Each hand group holds the two forearm sticks (E and F), the wrist and the four finger boxes. The whole group shifts forward or back by changing field_78798_e. The shoulder sticks A and B and the upper sticks C and D stay put, so the arm stays attached where it meets the body. The seam between the upper and lower sticks stretches a little at the ends of the swing. At the swing size I pick, that reads as a loose arm rather than a break.

The biggest constraint is stated in registerRenderers: one ModelGobba serves every Entitygobba, so the model must not keep per-entity state. A pose written for one entity stays on the shared ModelRenderer objects until something overwrites it. The hook therefore never adds to the current pivot. It always writes an absolute value, the resting value plus this frame's offset.

The resting values already exist: the constructor places every part with func_78793_a. Rather than repeat those literals in the pose hook, where they could silently drift from the constructor, I copy them once at the end of the constructor. Two small static helpers, restHeights and restDepths, read the current pivot height or depth of each part in a group into a float array. The four group arrays are built there too, after every part exists.

In the pose hook the cycle angle is limbSwing times WALK_CYCLE (0.6662). The right side uses the cosine of that angle and the left side the cosine shifted by π, so the sides run half a cycle apart.

A foot lifts by max(0, step) times FOOT_LIFT (1.5) times limbSwingAmount. It rises only during the positive half of its cosine and rests on the ground for the other half, instead of sinking below its resting height. The hand on the same side shifts by step times HAND_SWING (1.2) times limbSwingAmount. It moves back, to positive z, while its foot is up and forward while its foot is down. That gives the usual opposite arm-leg gait.

Scaling everything by limbSwingAmount handles standing still for free. When limbSwingAmount is 0, every offset is 0, and each part is written back to exactly its resting pivot. The idle creature looks identical to today's model.

Here is a concrete frame with limbSwing 0 and limbSwingAmount 1. Today, Right_Foot_Base stays at height 21, Left_Foot_Base at 21, and both wrists at depth 0. With the new code the right step is cos 0 = 1, so the right group lifts 1.5. Right_Foot_Base goes to 19.5, Right_Leg to 17.5 and Right_Foot_Top to 21.2. The left step is cos π = -1, so the left foot stays at 21. The right hand goes back to 1.2 (Right_Wrist at z 1.2, Right_Finger_A2 from -2.3 to -1.1), and Left_Wrist goes forward to -1.2.

Now the same limbSwing with limbSwingAmount 0, an entity that is standing. Every part lands back on its constructor values, matching the present output. It does not matter which walking gobba was drawn just before.

A few things elsewhere also need adjusting. The pose hook's Javadoc says it only forwards to super, which will be false, so I rewrite it. The comment in the render method says changes made in the hook would affect this frame and mentions only angles; it should now say angle and pivot changes. The comment in registerRenderers about per-entity state gets a sentence saying the walk pose is rebuilt from each entity's own arguments before its parts are drawn. The file header, which says the model draws every part on each render call, should mention the walking pose too. The new fields and helpers are private to ModelGobba, and its public surface and field names stay as they are. The rotations set by setRotation are untouched, because the walk cycle only writes pivots.

One edge case is rendering the model before the constructor finishes. That cannot happen, because the arrays are assigned at the end of the only constructor. Another is an extremely large limbSwing, which only feeds Math.cos and stays bounded. Negative limbSwingAmount does not arise in normal rendering. If it did, feet would dip slightly below rest rather than anything breaking. Math.max on two floats returns a float, and the cosines are cast to float once, so no double values leak into the pivot fields.

A test should pin three things. First, with limbSwingAmount 0, every pivot in all four groups equals its constructor value after the hook runs. Second, calling the hook with a walking pose and then with a standing pose restores the resting values exactly, which proves that nothing accumulates on the shared model. Third, at limbSwing 0 and limbSwingAmount 1, Right_Foot_Base is at 19.5, Left_Foot_Base is at 21, Right_Wrist z is 1.2 and Left_Wrist z is -1.2.

@@ -5,7 +5,8 @@
  * that same class to one shared renderer that draws a ModelGobba with a single texture.
  * Entitygobba adds its wander, look, swim and targeting tasks in its constructor and sets three
  * attribute values in an overridden hook. ModelGobba builds its 63 parts once in its constructor
- * and draws every one of them on each render call.
+ * and draws every one of them on each render call, after lifting its feet and swinging its hands to
+ * match the walking motion it is given.
  */
 package mod.mcreator;
 
@@ -88,8 +89,9 @@
 	public void registerRenderers() {
 		Minecraft mc = Minecraft.func_71410_x();
 		// One renderer and one ModelGobba are built here, and every Entitygobba drawn afterwards
-		// shares them, so the model must not keep per-entity state. The 0.0F is passed to the
-		// RenderLiving constructor unchanged.
+		// shares them, so the model must not keep per-entity state. The walking pose it writes is
+		// rebuilt from each entity's own arguments before that entity's parts are drawn. The 0.0F is
+		// passed to the RenderLiving constructor unchanged.
 		RenderLiving customRender = new RenderLiving(mc.func_175598_ae(), new ModelGobba(), 0.0F) {
 			// Ignores the entity and returns a new ResourceLocation on every call. "gobba.png" has
 			// no colon, so ResourceLocation places it in the default namespace rather than the
@@ -373,6 +375,34 @@
 		ModelRenderer Left_Finger_A2;
 		ModelRenderer Left_Finger_B1;
 		ModelRenderer Left_Finger_B2;
+
+		/**
+		 * How fast the walk cycle advances per unit of limb swing, how far a foot rises at the top
+		 * of its step, and how far a hand moves forward or back at the end of its swing. The last
+		 * two are in model units; the first scales the cycle angle.
+		 */
+		private static final float WALK_CYCLE = 0.6662F;
+		private static final float FOOT_LIFT = 1.5F;
+		private static final float HAND_SWING = 1.2F;
+
+		/**
+		 * Parts that move together while the creature walks. The model has no parent-child links,
+		 * so each group is shifted by one shared offset to keep its boxes touching.
+		 */
+		private ModelRenderer[] rightFootParts;
+		private ModelRenderer[] leftFootParts;
+		private ModelRenderer[] rightHandParts;
+		private ModelRenderer[] leftHandParts;
+
+		/**
+		 * Resting pivot heights of the foot groups and resting pivot depths of the hand groups,
+		 * copied once at the end of the constructor. Each frame starts from these values, so the
+		 * shared model never carries offsets over from an earlier entity.
+		 */
+		private float[] rightFootRestY;
+		private float[] leftFootRestY;
+		private float[] rightHandRestZ;
+		private float[] leftHandRestZ;
 
 		/**
 		 * Every part uses the same five-step pattern: construct it with a texture origin, define
@@ -798,6 +828,22 @@
 			this.Left_Finger_B2.func_78787_b(64, 64);
 			this.Left_Finger_B2.field_78809_i = true;
 			setRotation(this.Left_Finger_B2, 0.0F, -0.2617994F, 0.0F);
+
+			// Each foot group holds the leg above it and the three foot boxes. Each hand group holds
+			// the two forearm sticks, the wrist and both fingers. The A to D arm sticks stay put so
+			// the arms stay attached to the body.
+			this.rightFootParts = new ModelRenderer[]{this.Right_Leg, this.Right_Foot_Base, this.Right_Foot_Tip,
+					this.Right_Foot_Top};
+			this.leftFootParts = new ModelRenderer[]{this.Left_Leg, this.Left_Foot_Base, this.Left_Foot_Tip,
+					this.Left_Foot_Top};
+			this.rightHandParts = new ModelRenderer[]{this.Right_Arm_E, this.Right_Arm_F, this.Right_Wrist,
+					this.Right_Finger_A1, this.Right_Finger_A2, this.Right_Finger_B1, this.Right_Finger_B2};
+			this.leftHandParts = new ModelRenderer[]{this.Left_Arm_E, this.Left_Arm_F, this.Left_Wrist,
+					this.Left_Finger_A1, this.Left_Finger_A2, this.Left_Finger_B1, this.Left_Finger_B2};
+			this.rightFootRestY = restHeights(this.rightFootParts);
+			this.leftFootRestY = restHeights(this.leftFootParts);
+			this.rightHandRestZ = restDepths(this.rightHandParts);
+			this.leftHandRestZ = restDepths(this.leftHandParts);
 		}
 
 		/**
@@ -809,8 +855,8 @@
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// The pose hook takes entity as its last argument, unlike this method, where it comes
-			// first. It runs before any part is drawn, so angle changes made in it would affect
-			// this frame.
+			// first. It runs before any part is drawn, so the angle and pivot changes made in it,
+			// including the walking pose, affect this frame.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 			// Parts are drawn in the same order as the field declarations. All of them are drawn
@@ -891,13 +937,68 @@
 		}
 
 		/**
-		 * Only forwards its arguments unchanged to super. The render method calls it on every
-		 * frame before drawing.
+		 * Copies the current pivot height of each part, in the order given.
+		 */
+		private static float[] restHeights(ModelRenderer[] parts) {
+			float[] heights = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				heights[i] = parts[i].field_78797_d;
+			}
+			return heights;
+		}
+
+		/**
+		 * Copies the current pivot depth of each part, in the order given.
+		 */
+		private static float[] restDepths(ModelRenderer[] parts) {
+			float[] depths = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				depths[i] = parts[i].field_78798_e;
+			}
+			return depths;
+		}
+
+		/**
+		 * Writes each pivot height as its resting value minus lift. Smaller heights are higher in
+		 * this model, so a positive lift raises the whole group.
+		 */
+		private static void liftGroup(ModelRenderer[] parts, float[] restY, float lift) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78797_d = restY[i] - lift;
+			}
+		}
+
+		/**
+		 * Writes each pivot depth as its resting value plus offset. Negative depth is the front of
+		 * the creature, so a negative offset moves the whole group forward.
+		 */
+		private static void shiftGroup(ModelRenderer[] parts, float[] restZ, float offset) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78798_e = restZ[i] + offset;
+			}
+		}
+
+		/**
+		 * Forwards its arguments to super, then poses the feet and hands from limbSwing and
+		 * limbSwingAmount. The render method calls it on every frame before drawing. When
+		 * limbSwingAmount is 0, every group sits at its resting pivot, so a creature standing still
+		 * looks exactly as built.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The two sides run half a cycle apart. A foot rises only during the positive half of
+			// its cosine and rests at its built height for the other half.
+			float cycle = limbSwing * WALK_CYCLE;
+			float rightStep = (float) Math.cos(cycle);
+			float leftStep = (float) Math.cos(cycle + Math.PI);
+			liftGroup(this.rightFootParts, this.rightFootRestY, Math.max(0.0F, rightStep) * FOOT_LIFT * limbSwingAmount);
+			liftGroup(this.leftFootParts, this.leftFootRestY, Math.max(0.0F, leftStep) * FOOT_LIFT * limbSwingAmount);
+			// Each hand swings against the foot on its own side: back while that foot is up,
+			// forward while it is down.
+			shiftGroup(this.rightHandParts, this.rightHandRestZ, rightStep * HAND_SWING * limbSwingAmount);
+			shiftGroup(this.leftHandParts, this.leftHandRestZ, leftStep * HAND_SWING * limbSwingAmount);
 		}
 	}
 }
